Saving a preference in the settings screen repeats the same open-editor-and-commit sequence in three places. The switch handler even copies it into both branches of an if/else that differ only in the stored boolean. Collapse this into one path so both settings are saved identically and the code is easier to change.

Today each change builds its own editor. The seek bar listener calls getSharedPreferences with MY_PREFS_NAME and Context.MODE_PRIVATE, calls edit(), puts the float "size" and commits. The Switch handler reads isChecked() into `on` and then branches. Each branch builds an identical editor named editor1, puts "toggle" as the literal true or false, and commits. The if/else only turns `on` back into the same boolean it already holds. The editor setup is written out three times.

I want one small private method that returns an editor for MY_PREFS_NAME in private mode. Both write sites can then chain the put with the commit, since putFloat and putBoolean return the editor. The if/else goes away because `on` can be stored directly. I considered dropping only the branch and leaving two inline editors, but then the file name and mode would still be spelled out at two write sites. One accessor keeps them in a single place. I am not folding the read in onCreate into this. It reads through getSharedPreferences rather than an editor, so it does not share the duplicated sequence.

Behaviour has to stay exactly the same. Other screens read these keys when they open, so both writes still use commit(), which is synchronous, and not apply(). The keys "toggle" and "size" and their types, boolean and float, are unchanged. The anonymous listener can call the outer private method directly. The public method named Switch keeps its name and View parameter because the layout probably binds it through onClick.

Examples that a test should pin down: checking the switch still stores toggle=true, and unchecking it stores toggle=false, the same as under the old branches. Moving the seek bar to progress 6 gives i = 16. The label reads "16.0" and size=16.0f is committed, the same as before. A test can change each control and then read the preferences back to confirm the stored values.

@@ -59,10 +59,7 @@
 				// ".0" so it matches the float text shown at startup.
 				int i = progress + 10;
 				value.setText(i + ".0");
-				SharedPreferences.Editor editor = getSharedPreferences(
-						MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-				editor.putFloat("size", i);
-				editor.commit();
+				prefsEditor().putFloat("size", i).commit();
 			}
 		});
 	}
@@ -72,18 +69,15 @@
 	 */
 	public void Switch(View v) {
 		boolean on = ((Switch) v).isChecked();
+		prefsEditor().putBoolean("toggle", on).commit();
+	}
 
-		if (on) {
-			SharedPreferences.Editor editor1 = getSharedPreferences(
-					MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-			editor1.putBoolean("toggle", true);
-			editor1.commit();
-		} else {
-			SharedPreferences.Editor editor1 = getSharedPreferences(
-					MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-			editor1.putBoolean("toggle", false);
-			editor1.commit();
-		}
+	/**
+	 * Opens an editor on the shared settings file; callers commit their change immediately.
+	 */
+	private SharedPreferences.Editor prefsEditor() {
+		return getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
 	}
 
 	@Override
